An OCSP response can only be found when the search criteria carries a digest of it. References to OCSP responses may legitimately omit the digest and identify the response only by its responder ID and production time. Today such a criteria never matches anything, because the missing digest is simply compared and fails. The produced-at time is also only logged when it differs, so it cannot identify a response on its own. When no digest is given, the matcher should select the response by responder ID and produced-at time. Matching with a digest should behave exactly as it does now.

Right now `match` runs three checks in a row. First it compares the responder ID. A key hash is compared when the response's responder ID type is 2, and a name is compared when the type is 1. Next it compares the produced-at time, but a difference only produces a warning and never rejects the response. Last it digests both the full `EOCSPResponse` and the `EBasicOCSPResponse` with `searchCriteria.getDigestAlg()` and accepts the response if either digest equals `searchCriteria.getDigestValue()`. So the digest is the only thing that actually decides a match. The responder ID check can only veto one.

That design breaks down for criteria that have no digest value. OCSP references that identify a response by responder ID and produced-at time alone are a normal case, since the digest part of such a reference is optional. With a null digest value, `Arrays.equals(ocspDigestVal, null)` is false for both digests. The method logs `MESSAGES[1]` and returns false, so the response can never be found. If the digest algorithm is also null, `DigestUtil.digest` presumably throws, the stack trace is printed, and the result is again false.

I want two modes, chosen by whether `getDigestValue()` is null. When a digest value is present, everything stays as it is: the responder ID veto, the warning-only produced-at comparison and the dual digest comparison. When it is absent, the response has to be identified by what the criteria does carry. The produced-at time then becomes decisive rather than informative, and the responder ID has to actually be confirmed.

I considered making the produced-at comparison reject in every case. That would change results for existing callers that pass a digest, and the warning-only behaviour looks deliberate, probably because reference times and response times can differ slightly while the digest still proves identity. So the stricter rule applies only where there is no digest to fall back on.

The responder ID logic needs one refinement for the identifier mode. Today, if the criteria gives a key hash but the response identifies its responder by name, or the other way round, the check is silently skipped. With a digest that is harmless, because the digest still decides. Without a digest, skipping would let any response with the right production time match regardless of responder. So I move the responder ID comparison into a helper, `matchResponderID`, with a flag saying whether a given ID must actually have been compared. The helper records whether a key or name comparison took place. When the flag is set and the criteria supplied an ID that could not be compared because of the type mismatch, it warns and rejects. In digest mode the flag is false, and the helper behaves exactly like the current inline code, with the same warnings `MESSAGES[3]` and `MESSAGES[2]`.

The produced-at check for identifier mode gets its own helper, `matchProducedAt`. If the criteria has no produced-at time either, nothing identifies the response, and matching everything would be wrong. It logs a plain message saying the response cannot be identified and returns false. If the time is present but differs, it logs using the same concatenation pattern as the existing warning, `MESSAGES[4]`, the response time, `MESSAGES[0]` and the criteria time, and returns false. Equality stays `Date.equals` on `ocspResp.getProducedAt().getTime()`, the same comparison the current code uses.

A criteria with no responder ID at all but with a produced-at time will match on time alone in identifier mode. I accept that, because it is all the caller provided. Rejecting it would make such criteria useless again.

Two examples. Take criteria with a key hash equal to the response's key-based responder ID, produced-at T equal to the response's time, algorithm SHA256, and a null digest value. Under the present lines this gives false with a `MESSAGES[1]` warning. Under the new lines it gives true. With the same criteria but produced-at one second after the response's time, the new lines give false with the produced-at warning. A criteria carrying only a responder name against a response identified by key, with no digest, gives false with the new kind-mismatch warning. Today it also gives false, but only because of the digest.

Existing callers are unaffected. The test criteria all pass SHA256 with a digest value. The correct key hash with the right digest still matches, a zeroed 20-byte key hash still fails on the responder ID, and a wrong digest still fails on the digest. `ValidationInfoResolver` probably builds its criteria from references that usually carry digests, and those take the unchanged path. The public `match` signature and `matchFlag` stay as they are.

The Javadoc of `match` currently says only that all criteria must match. I extend it to describe both modes, so the digest-less behaviour is documented where callers look.

Tests should pin down several cases in identifier mode. Matching key hash and produced-at with a null digest value should match. The same with a different produced-at should fail. A null digest value with no produced-at should fail. A name-only criteria against a key-identified response should fail. The existing digest-based assertions stay as they are, to show that mode is unchanged.

@@ -31,6 +31,10 @@
     }
 
     /**
+     * Matches an OCSP response against the search criteria. When the criteria carries a
+     * digest value, the digest of the response must match it. When no digest value is given,
+     * the response is identified by its responder ID and produced at time, and both must
+     * then match the response.
      *
      * @param searchCriteria OCSPSearchCriteria to find ocsp response
      * @param ocspResponse OCSPResponse to be compared with criteria
@@ -41,23 +45,16 @@
         EBasicOCSPResponse ocspResp = ocspResponse.getBasicOCSPResponse();
         EResponseData responseData = ocspResp.getTbsResponseData();
 
-        // responder ID type 2: responder identified by key
-        if (searchCriteria.getOCSPResponderIDByKey() != null)
-            if (responseData.getResponderIDType() == 2) {
-                if (!Arrays.equals(searchCriteria.getOCSPResponderIDByKey(), responseData.getResponderIdByKey())) {
-                    log.warn(MESSAGES[3]);
-                    return false;
-                }
-            }
-        // responder ID type 1: responder identified by name
-        if (searchCriteria.getOCSPResponderIDByName() != null)
-            if (responseData.getResponderIDType() == 1) {
-                if (!searchCriteria.getOCSPResponderIDByName().equals(responseData.getResponderIdByName().stringValue())) {
-                    log.warn(MESSAGES[2]);
-                    return false;
-                }
-            }
+        boolean byDigest = searchCriteria.getDigestValue() != null;
 
+        if (!matchResponderID(searchCriteria, responseData, !byDigest))
+            return false;
+
+        // without a digest, the response is identified by responder ID and produced at time only
+        if (!byDigest)
+            return matchProducedAt(searchCriteria, ocspResp);
+
+        // with a digest, produced at time is only informative
         Date producedAt = searchCriteria.getProducedAt();
         if (producedAt != null)
             if (!ocspResp.getProducedAt().getTime().equals(searchCriteria.getProducedAt()))
@@ -83,6 +80,58 @@
     }
 
     /**
+     * Compares the responder ID of the response with the one in the search criteria.
+     * A criterion whose responder ID kind differs from the one in the response is skipped,
+     * unless requireCompared is set, in which case such a criterion causes a mismatch.
+     */
+    private boolean matchResponderID(OCSPSearchCriteria searchCriteria, EResponseData responseData, boolean requireCompared) {
+        boolean compared = false;
+        // responder ID type 2: responder identified by key
+        if (searchCriteria.getOCSPResponderIDByKey() != null)
+            if (responseData.getResponderIDType() == 2) {
+                if (!Arrays.equals(searchCriteria.getOCSPResponderIDByKey(), responseData.getResponderIdByKey())) {
+                    log.warn(MESSAGES[3]);
+                    return false;
+                }
+                compared = true;
+            }
+        // responder ID type 1: responder identified by name
+        if (searchCriteria.getOCSPResponderIDByName() != null)
+            if (responseData.getResponderIDType() == 1) {
+                if (!searchCriteria.getOCSPResponderIDByName().equals(responseData.getResponderIdByName().stringValue())) {
+                    log.warn(MESSAGES[2]);
+                    return false;
+                }
+                compared = true;
+            }
+
+        boolean given = searchCriteria.getOCSPResponderIDByKey() != null || searchCriteria.getOCSPResponderIDByName() != null;
+        if (requireCompared && given && !compared) {
+            log.warn("Responder ID in search criteria is not of the same kind as the responder ID of the OCSP response");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used when the search criteria has no digest value: the produced at time of the
+     * response must be equal to the one in the criteria.
+     */
+    private boolean matchProducedAt(OCSPSearchCriteria searchCriteria, EBasicOCSPResponse ocspResp) {
+        Date producedAt = searchCriteria.getProducedAt();
+        if (producedAt == null) {
+            log.warn("OCSP response can not be identified: search criteria has neither digest value nor produced at time");
+            return false;
+        }
+        Date responseProducedAt = ocspResp.getProducedAt().getTime();
+        if (!responseProducedAt.equals(producedAt)) {
+            log.warn(MESSAGES[4] + responseProducedAt + MESSAGES[0] + producedAt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reverses the XOR masking applied to the stored message text.
      */
     private static String decode(String masked) {
